The privacy page tests repeat the same awkward steps inline: digging through the WebView shadow for the last loaded address, fetching a JavaScript bridge from a freshly opened page, turning a label into a string, and hand-rolling a polling loop for asynchronous work. What each test checks is hard to see through that, and the two polling loops already differ in how they move the looper clock. Each of these steps should be stated once and read plainly in the tests. Every existing check must stay, with the same expected values and the same polling limit.

The tests on these pages mostly ask simple questions: which address did the page load, what does this label say, did the upload finish. The code that asks them is much longer than the questions. In the URL test, every assertion on an address goes through `shadowOf(web(...)).getLastLoadedUrl()`, usually with an `open(...)` call nested inside. By the time the closing brackets are counted, the expected prefix or suffix is at the far end of the statement or on the next line.

The bridge tests have the same trouble. Both the upload test and the log dialog test open the privacy page at index 0, take its WebView, take the shadow of that, ask for a JavaScript interface by name and cast the result to `HwHiAppPrivacyJs`. The only thing that differs between the two expressions is the name, `agrattr` in one and `checkMore` in the other. That name is the interesting part, and it sits at the end of a wrapped expression.

The polling loops are the one place where repetition has led to drift. Both count to 500, and both sleep 10 ms of real time per round. The upload loop also moves the looper clock 10 ms forward each round, while the log dialog loop only idles the looper with no advance. Nothing beside the second loop gives a reason for the difference, so it is probably an accident of writing the loop twice.

I want one small helper for each repeated step, next to the existing `web` helper, because the file already works that way: `web` hides a `findViewById`, and `agreed` hides a call on the launcher. `loadedUrl` takes a screen and returns the address its WebView was last asked for. `bridge` takes the registered name and does the opening and the cast. `textOf` turns a `TextView` into a string. `waitFor` takes a condition and polls for it.

For `loadedUrl` I pass the screen and not the WebView. The assertions in the URL test all start from a screen, so a WebView parameter would leave `web(...)` in each of them and save little. The load-error test does hold a local `web`, but it also has `screen`, and `web` is simply `web(screen)`, so asking by screen reaches the same view. The local stays, since the error callbacks and the `about:blank` load still need it.

Going through one redirect case confirms that the result holds. With index 0, the present line opens `UrlRedirectionActivity`, takes its WebView, reads the last loaded address and requires it to end with `&contenttag=3rdshare`. With the helper, the same activity is opened with the same `redirectItemIndex` extra, and the same string comes back to the same `endsWith` check. Index 1 still has to end with `&contenttag=di`. An address that ends in neither fails exactly as it does now.

The order of events matters in the URL test, because the addresses depend on system properties set just before the `try`. The helper does not store anything: each call reads the shadow at that moment, and each screen is still opened inside the `try` block, in the same sequence. So the change-detail page, the statement page, the two redirect pages and the feedback page all see the settings they see today. The retry check also relies on this, since it reads the address a second time after `about:blank` has been loaded over it.

`bridge` opens a new page on every call, which is what both tests do now, once each. I considered having it accept an already open screen, but neither test uses the page for anything else, so the extra argument would only put the nested `open` call back. The doc comment has to say that it opens the page, because a reader could otherwise take it for a plain lookup. An unregistered name still gives null, and the first call on the bridge still fails there.

For the wait, a `BooleanSupplier` from the standard library is enough and needs one import. The condition has to be evaluated afresh each round, which rules out passing a plain boolean. The lambda in the log dialog test captures `lines`, which is assigned once and never again, so it is effectively final. `Thread.sleep` can throw `InterruptedException`; I let the helper declare it, since both tests that wait already declare `throws Exception`.

I have to pick one looper step for both waits, and I take the 10 ms advance. The upload test may need time to pass for delayed work, so dropping the advance there could break it. In the log dialog test the advance is the only behavioural difference: a posted task still runs, and a task posted with a short delay now runs as well. Over a full 500 rounds the looper clock moves 5000 ms, and no assertion after that loop concerns time. Keeping the two steps apart through a parameter would preserve a distinction that no line there explains.

The same 5000 ms bound matters for the upload test. The second upload must land inside the ten-second window to be refused, and even the longest wait uses only half of that on the looper clock. That is how it stands today, and keeping both 500 and 10 ms leaves it so. If the success toast is already up when the wait starts, the condition is true at once, and there is no idling and no sleeping, again as now.

I thought about making `waitFor` fail when the rounds run out. It would give a clearer message, but it would also add a new way for the upload test to fail, and this work should not alter what passes. The statements after each wait still cover a timeout to a good degree: the log dialog test calls `getCount()` on the adapter, which fails if the adapter is still null, and the upload test goes on to require the refusal toast. I put in the helper's comment that it gives up quietly, so that callers know to assert afterwards.

`textOf` is the smallest of the four, and it earns its place by removing the explicit `<TextView>` type witness. Passing `findViewById(...)` straight to a `TextView` parameter lets the compiler infer the type, so `textOf(dialog.findViewById(R.id.upload_log_info_pkg))` gives the same string as the present chain and is still compared with `app.getPackageName()`. For the feedback title, the comparison remains against `Feedback`. The helper works for both an activity and a dialog, because it only receives the view.

Two comments need care. The one in the upload test describes the 500 rounds and the two 10 ms figures, and the one in the log dialog test repeats the limit; those numbers belong beside the loop in `waitFor`, while each test keeps only the reason it waits. The tests themselves are what pins this down: every assertion keeps its expected value, so a helper that read the wrong page, bridge or label should show up in them directly. No further case is needed for helpers this thin.

@@ -53,6 +53,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyJobTest {
@@ -68,6 +69,37 @@
 
     private static WebView web(Activity screen) {
         return screen.findViewById(R.id.content_webview);
+    }
+
+    /**
+     * The address the screen's WebView was last asked to load, read afresh on every call.
+     */
+    private static String loadedUrl(Activity screen) {
+        return shadowOf(web(screen)).getLastLoadedUrl();
+    }
+
+    /**
+     * Opens a new privacy statement page and returns the bridge object registered on its WebView
+     * under the given name.
+     */
+    private static HwHiAppPrivacyJs bridge(String name) {
+        return (HwHiAppPrivacyJs) shadowOf(web(open(PrivacyActivity.class, "privacyItemIndex", 0)))
+                .getJavascriptInterface(name);
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Polls up to 500 times until the condition holds, each time idling 10 ms of looper time and
+     * sleeping 10 ms. It gives up quietly, so the caller asserts on the outcome afterwards.
+     */
+    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
+        }
     }
 
     private static boolean agreed(Launcher launcher) {
@@ -145,7 +177,7 @@
     public void aLoadErrorShowsTheStatusViewAndItsRetry() {
         PrivacyActivity screen = open(PrivacyActivity.class, "privacyItemIndex", 0);
         WebView web = web(screen);
-        String url = shadowOf(web).getLastLoadedUrl();
+        String url = loadedUrl(screen);
         WebViewClient client = shadowOf(web).getWebViewClient();
         // A hand-made request for the page's own URL, marked as the main frame.
         WebResourceRequest mainFrame = new WebResourceRequest() {
@@ -182,7 +214,7 @@
         // Loading another URL first shows that the retry click reloads the original page.
         web.loadUrl("about:blank");
         status.performClick();
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertEquals(url, loadedUrl(screen));
         // A started and then finished load of the page hides the status view again.
         client.onPageStarted(web, url, null);
         client.onPageFinished(web, url);
@@ -206,19 +238,19 @@
         try {
             PrivacyActivity change = open(PrivacyActivity.class, "privacyItemIndex", 1);
             // The change page appends a code parameter and shows no overflow icon.
-            assertTrue(shadowOf(web(change)).getLastLoadedUrl().startsWith("http://127.0.0.1:1/change?code="));
+            assertTrue(loadedUrl(change).startsWith("http://127.0.0.1:1/change?code="));
             assertEquals(null, change.findViewById(R.id.hwappbarpattern_ok_icon));
-            assertTrue(shadowOf(web(open(PrivacyActivity.class, "privacyItemIndex", 0))).getLastLoadedUrl()
-                    .startsWith("http://127.0.0.1:1/privacy?country=DE&language="));
+            PrivacyActivity statement = open(PrivacyActivity.class, "privacyItemIndex", 0);
+            assertTrue(loadedUrl(statement).startsWith("http://127.0.0.1:1/privacy?country=DE&language="));
             // Redirect indices 0 and 1 end their URLs with different contenttag values.
-            assertTrue(shadowOf(web(open(UrlRedirectionActivity.class, "redirectItemIndex", 0))).getLastLoadedUrl()
-                    .endsWith("&contenttag=3rdshare"));
-            assertTrue(shadowOf(web(open(UrlRedirectionActivity.class, "redirectItemIndex", 1))).getLastLoadedUrl()
-                    .endsWith("&contenttag=di"));
+            UrlRedirectionActivity thirdShare = open(UrlRedirectionActivity.class, "redirectItemIndex", 0);
+            assertTrue(loadedUrl(thirdShare).endsWith("&contenttag=3rdshare"));
+            UrlRedirectionActivity di = open(UrlRedirectionActivity.class, "redirectItemIndex", 1);
+            assertTrue(loadedUrl(di).endsWith("&contenttag=di"));
             // Index 2 is the feedback page, with a signed URL and its own title.
             UrlRedirectionActivity feedback = open(UrlRedirectionActivity.class, "redirectItemIndex", 2);
-            assertTrue(shadowOf(web(feedback)).getLastLoadedUrl().startsWith("http://127.0.0.1:1/feedback?sign="));
-            assertEquals("Feedback", feedback.<TextView>findViewById(R.id.hwappbarpattern_title).getText().toString());
+            assertTrue(loadedUrl(feedback).startsWith("http://127.0.0.1:1/feedback?sign="));
+            assertEquals("Feedback", textOf(feedback.findViewById(R.id.hwappbarpattern_title)));
         } finally {
             // Cleared even when an assert fails, so later tests build URLs from their defaults.
             System.clearProperty("grs.privacyRegionUrl");
@@ -247,16 +279,10 @@
         System.setProperty("server.store", address);
         ConfigStore.load();
         try {
-            // The bridge object is registered on the page's WebView under the name agrattr.
-            HwHiAppPrivacyJs bridge = (HwHiAppPrivacyJs) shadowOf(web(open(PrivacyActivity.class, "privacyItemIndex", 0)))
-                    .getJavascriptInterface("agrattr");
+            HwHiAppPrivacyJs bridge = bridge("agrattr");
             bridge.uploadAppstoreLog();
-            // The upload finishes asynchronously, so this polls up to 500 times until the success
-            // toast appears, each time idling 10 ms of looper time and sleeping 10 ms.
-            for (int i = 0; i < 500 && !"Upload succeeded.".equals(ShadowToast.getTextOfLatestToast()); i++) {
-                ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-                Thread.sleep(10);
-            }
+            // The upload finishes asynchronously, and the success toast marks its end.
+            waitFor(() -> "Upload succeeded.".equals(ShadowToast.getTextOfLatestToast()));
             // A second upload inside the ten-second window is refused with the already-uploaded
             // toast.
             bridge.uploadAppstoreLog();
@@ -278,22 +304,16 @@
         // A locale change clears the app's data, the log's cache folder with it; lines go on being kept.
         app.sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
         ShadowLooper.idleMainLooper();
-        HwHiAppPrivacyJs bridge = (HwHiAppPrivacyJs) shadowOf(web(open(PrivacyActivity.class, "privacyItemIndex", 0)))
-                .getJavascriptInterface("checkMore");
-        bridge.showLogMessage();
+        bridge("checkMore").showLogMessage();
         AlertDialog dialog = nextDialog();
-        assertEquals(app.getPackageName(), dialog.<TextView>findViewById(R.id.upload_log_info_pkg).getText().toString());
-        assertEquals(AppVersionInfo.getVersionName(), dialog.<TextView>findViewById(R.id.upload_log_info_version).getText().toString());
+        assertEquals(app.getPackageName(), textOf(dialog.findViewById(R.id.upload_log_info_pkg)));
+        assertEquals(AppVersionInfo.getVersionName(), textOf(dialog.findViewById(R.id.upload_log_info_version)));
         // A click on the collaps layout shows the log list, and a click on the expand layout hides
         // it again, as the asserts below expect.
         dialog.findViewById(R.id.upload_log_info_logcat_layout_collaps).performClick();
         ListView lines = dialog.findViewById(R.id.log_content_listview);
-        // The log lines load asynchronously; polling stops once the list has an adapter, after at
-        // most 500 rounds.
-        for (int i = 0; i < 500 && lines.getAdapter() == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        // The log lines load asynchronously; the list gets its adapter once they are there.
+        waitFor(() -> lines.getAdapter() != null);
         assertTrue(lines.getAdapter().getCount() > 1);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.log_content_layout).getVisibility());
         dialog.findViewById(R.id.upload_log_info_logcat_layout_expand).performClick();
